The web page test answers the screen's storage permission requests with a fixed request code and a hand-built permission list. It never uses what the screen actually asked for. After a denial it also does not check that the screen asked a second time. The test should answer each request exactly as the system would, and confirm that a new request was made.

In the upload part of the web page test, the page's file chooser call makes the screen ask for READ_MEDIA_IMAGES. The test then reads the last requested permission from the activity shadow, but only to compare its first name. After that it calls onRequestPermissionsResult with the literal 123 and a freshly built one-element array. The real system echoes the request code and the permission array that the activity passed to requestPermissions. The test does not. If the screen uses any code other than 123, the answer probably falls through its request-code check. The test then reproduces something the system never does. It only agrees with the screen by coincidence of the number.

The denial step has the same problem, plus a second one. Robolectric's ShadowActivity keeps the last PermissionsRequest after it is read. So after denyPermissions and the second onShowFileChooser, nothing shows that the screen asked again. If it silently reused the earlier grant state, or skipped the request entirely, the test would still feed it a made-up denial under code 123. The following assertNull(picked.get()) would then describe a path the screen never took.

The fix is to keep the PermissionsRequest object itself. I answer with its requestCode and requestedPermissions, which is exactly what the system hands back. For the grant step I also assert that a request exists and that it holds one permission, READ_MEDIA_IMAGES. The test only ever answers a single result, so a multi-permission request would make that answer wrong. For the denial step I read the request again and require it to be a different object from the first one. That identity check is the only signal the shadow gives that a new request was made. I use assertTrue with a message for it, which avoids another static import. The one new import is ShadowActivity, for the request type.

Here is how one request plays out. Suppose the screen asks with code 1001 for {READ_MEDIA_IMAGES}. Today the test replies with 123 and {READ_MEDIA_IMAGES}, and the screen probably ignores it, so no chooser starts. With the change it replies with 1001 and the same array, as the system would. If the screen asks with 123, both versions behave identically, so nothing that passes legitimately today stops passing. For the denial step, suppose the second chooser call makes no new request. Today the test carries on with a fabricated denial. With the change it fails at "the screen did not ask again".

The later steps stay as they are. That covers the pause and resume with no dialog, and the third ask that shows the settings dialog, which cancel answers with null. The comment before the grant changes to say that the answer carries the screen's own request code. No helper or other test uses these values, so nothing else needs to follow.

@@ -55,6 +55,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -288,11 +289,15 @@
         ValueCallback<Uri[]> callback = picked::set;
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, IMAGES);
         String permission = Manifest.permission.READ_MEDIA_IMAGES;
-        assertEquals(permission, shadowOf(service).getLastRequestedPermission().requestedPermissions[0]);
-        // Granting in the shadow and then calling onRequestPermissionsResult reproduces the
-        // system's answer; the picker starts only after that.
+        ShadowActivity.PermissionsRequest asked = shadowOf(service).getLastRequestedPermission();
+        assertNotNull("no permission asked", asked);
+        assertEquals(1, asked.requestedPermissions.length);
+        assertEquals(permission, asked.requestedPermissions[0]);
+        // Granting in the shadow and then answering with the request code and permissions the
+        // screen used reproduces the system's answer; the picker starts only after that. A fixed
+        // code could reach the screen as some other request and go unanswered.
         shadowOf(service.getApplication()).grantPermissions(permission);
-        service.onRequestPermissionsResult(123, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
+        service.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent chooser = shadowOf(service).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
         assertEquals("image/*", chooser.getType());
@@ -305,7 +310,12 @@
         // a denial answers the page with nothing; back on the screen nothing is offered until the page asks again
         shadowOf(service.getApplication()).denyPermissions(permission);
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, IMAGES);
-        service.onRequestPermissionsResult(123, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
+        // The shadow keeps the last request after it is read, so only a new request object shows
+        // that the screen really asked again; the denial then answers that request.
+        ShadowActivity.PermissionsRequest askedAgain = shadowOf(service).getLastRequestedPermission();
+        assertTrue("the screen did not ask again", askedAgain != asked);
+        assertEquals(permission, askedAgain.requestedPermissions[0]);
+        service.onRequestPermissionsResult(askedAgain.requestCode, askedAgain.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         // After a denial the callback receives null, which replaces the array from the earlier
         // success.
         assertNull(picked.get());
